The tag lookup and the unique-name lookup in WorkSpecQueryTask each spell out the same row-reading steps by hand, so a fix to one can easily miss the other. The steps are also awkward to read: the same id column is fetched again for every map operation, and a bare getClass() call with a discarded result stands in for a null check. Please make the constraint columns be read in a single place for both lookups, and make the id handling and null checks say what they mean. Results and row order must stay the same, and a missing list must still raise NullPointerException.

Each branch of invoke loops over the rows once to seed tagsById and progressById with empty lists, then loops again to build a WorkSpecInfo per row. In that second loop both branches decode the same nine columns, 5 to 13, into a WorkConstraints, and both look up two lists for the row. The code is right today. What bothers me is how it is written: the constraint decoding exists twice in full, and the steps around it use idioms that hide their intent.

The constraint block is the riskiest duplicate. It turns a network type, a network request, four flags, two delays and a set of triggers into one constructor call whose first two arguments come in the opposite order to the reads. The four flags are neighbouring booleans, so swapping two of them in one branch still compiles. The tag lookup and the name lookup could then disagree about the same work spec, with nothing in the types to point at the mistake. One private static method taking the statement, called from both branches, removes that possibility.

I keep the body of that method in the order the reads have now: column 5 before column 6, then 7 to 13. That matters a little, because a converter can throw on bad stored data, and the order decides which failure surfaces first. The casts from long to int stay too, including those on the flags. Dropping them looks harmless, but a stored value such as 4294967296 has zero in its low 32 bits, so it reads as false now and would become true without the cast. This is a clean-up, so that stays as it is.

The seeding loop fetches column 0 twice per row, once as tagKey and once as progressKey, and tests each map separately. The row does not move between the two fetches, so both hold the same text. Both maps are also freshly created just before the loop and receive the same keys in step, so a key is in one exactly when it is in the other. One local and one containsKey test on tagsById are therefore enough to guard both puts, and the code then says directly that an id gets its two lists together.

Take rows whose ids come back as "a", "b" and "a" again. Today the first row puts "a" in both maps, the second puts "b" in both, and the third fails both containsKey tests and puts nothing. With the single guard the first and second rows do exactly the same, and the third skips both puts at once. Either way each map ends with two entries, and the repeated "a" shares one list per map. The only difference is that column 0 is fetched three times during the pass instead of six.

The lookups at the end of the row have the same habit. Each calls getText(0) afresh to get a key, although the row's id is already in the local id, which is passed as the first argument of WorkSpecInfo a few lines later. Using id for both lookups makes it plain that the lists belong to the object being built. Nothing between those points advances the statement, so the key is the same string content as before.

The null check is the oddest part. The result of Maps.getValue goes into an Object, getClass() is called on it purely so that a null blows up, and then it is cast to List. A reader who does not know that trick could well delete the call as dead code. Objects.requireNonNull states the purpose, returns its argument so the cast fits in the same statement, and comes from the standard library, so the only extra cost is one import. The comment above the tag lookups mentions both the repeated id read and getClass, so it has to change with the code.

The exception type is unchanged: a null list gives NullPointerException in both versions, and tags are still checked before progress. The message may differ, since some runtimes generate a descriptive text for a call on null while requireNonNull without a message gives none. I don't add a text of my own, because the seeding loop gives every id an entry and a null here would mean the loading step had broken the maps. A caller relying on that generated wording seems very unlikely.

For the constraints, suppose columns 7 to 10 hold 1, 0, 2 and 0. The present lines give requiresCharging true, requiresDeviceIdle false, requiresBatteryNotLow true and requiresStorageNotLow false, in each branch separately. The shared method makes the same comparisons on the same indices and passes the values to the constructor in the same positions, so the resulting object is equivalent. The comment about non-zero values moves along with the comparisons it explains.

The method signature needs one decision. Inside invoke, any checked exception from a statement read or a converter is caught and passed on through rethrow, so nothing has to be declared there. A separate method has no such cover. I declare it with throws Throwable, which is broad but accurate: invoke already deals with every throwable, and wrapping one here would change what escapes. Both calls sit where the existing reads sit, so the closing of the statement is unaffected.

I considered going further and merging the two branches so that only the query text differs. That is tempting, but it means restructuring the whole method and shifting nearly every line of it, which makes a behaviour-preserving change hard to check. Moving the entire row mapping out would be a similar leap and would need the statement and both maps handed over together. The constraint group is a natural unit that depends on the statement alone, so it is the piece I share, and the small idioms are tidied in place in both branches.

A test should run both kinds against the same stored row and expect equal constraints, with the four flags set to a mixed pattern such as 1, 0, 2, 0 so that a swapped index shows up. It should also give two work specs different tags and progress and check that each result carries its own lists, which pins the use of id as the key. Finally, a row whose stored network request cannot be decoded should let the same throwable escape unwrapped for both kinds, if the converter rejects such bytes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkSpecQueryTask implements Function1 {
     /**
@@ -49,13 +50,10 @@
                         // First pass: each id is put into both maps once, so a repeated id shares
                         // one list and every row has an entry for the second pass to find.
                         while (statement.step()) {
-                            String tagKey = statement.getText(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList<>());
-                            }
-                            String progressKey = statement.getText(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList<>());
+                            String id = statement.getText(0);
+                            if (!tagsById.containsKey(id)) {
+                                tagsById.put(id, new ArrayList<>());
+                                progressById.put(id, new ArrayList<>());
                             }
                         }
                         // Rewinds the bound statement so the second loop reads the same rows from
@@ -85,28 +83,11 @@
                             int periodCount = (int) statement.getLong(20);
                             long nextScheduleTimeOverride = statement.getLong(21);
                             int stopReason = (int) statement.getLong(22);
-                            NetworkType networkType = TypeConverters.intToNetworkType((int) statement.getLong(5));
-                            NetworkRequestCompat networkRequest = TypeConverters.bytesToNetworkRequest(statement.getBlob(6));
-                            // Any non-zero stored value reads as true: 1 or 2 give true, and 0
-                            // gives false.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                            long contentUpdateDelay = statement.getLong(11);
-                            long maxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = TypeConverters.bytesToContentUriTriggers(statement.getBlob(13));
-                            // Groups columns 5 to 13 into one constraints object.
-                            WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                            // The id is read again for each lookup. Every id seen in the first
-                            // pass is in both maps; if a lookup returns null, getClass throws
-                            // NullPointerException.
-                            Object tags = Maps.getValue(statement.getText(0), tagsById);
-                            tags.getClass();
-                            List tagList = (List) tags;
-                            Object progress = Maps.getValue(statement.getText(0), progressById);
-                            progress.getClass();
-                            List progressList = (List) progress;
+                            WorkConstraints constraints = readConstraints(statement);
+                            // Every id seen in the first pass is in both maps; if a lookup
+                            // returns null, requireNonNull throws NullPointerException.
+                            List tagList = (List) Objects.requireNonNull(Maps.getValue(id, tagsById));
+                            List progressList = (List) Objects.requireNonNull(Maps.getValue(id, progressById));
                             // Rows are appended in the order the query returns them.
                             list.add(new WorkSpecInfo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, progressList));
                         }
@@ -128,13 +109,10 @@
                         IdMap tagsById = new IdMap(0);
                         IdMap progressById = new IdMap(0);
                         while (statement.step()) {
-                            String tagKey = statement.getText(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList<>());
-                            }
-                            String progressKey = statement.getText(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList<>());
+                            String id = statement.getText(0);
+                            if (!tagsById.containsKey(id)) {
+                                tagsById.put(id, new ArrayList<>());
+                                progressById.put(id, new ArrayList<>());
                             }
                         }
                         // The same reset as the tag branch, needed before the second loop reads
@@ -160,22 +138,9 @@
                             int periodCount = (int) statement.getLong(20);
                             long nextScheduleTimeOverride = statement.getLong(21);
                             int stopReason = (int) statement.getLong(22);
-                            NetworkType networkType = TypeConverters.intToNetworkType((int) statement.getLong(5));
-                            NetworkRequestCompat networkRequest = TypeConverters.bytesToNetworkRequest(statement.getBlob(6));
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                            long contentUpdateDelay = statement.getLong(11);
-                            long maxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = TypeConverters.bytesToContentUriTriggers(statement.getBlob(13));
-                            WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                            Object tags = Maps.getValue(statement.getText(0), tagsById);
-                            tags.getClass();
-                            List tagList = (List) tags;
-                            Object progress = Maps.getValue(statement.getText(0), progressById);
-                            progress.getClass();
-                            List progressList = (List) progress;
+                            WorkConstraints constraints = readConstraints(statement);
+                            List tagList = (List) Objects.requireNonNull(Maps.getValue(id, tagsById));
+                            List progressList = (List) Objects.requireNonNull(Maps.getValue(id, progressById));
                             list.add(new WorkSpecInfo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, progressList));
                         }
                     } finally {
@@ -192,6 +157,22 @@
         }
     }
 
+    // Groups columns 5 to 13 of the current row into one constraints object, for both queries.
+    // Whatever a read or converter throws is left for invoke to pass on.
+    private static WorkConstraints readConstraints(SqlStatement statement) throws Throwable {
+        NetworkType networkType = TypeConverters.intToNetworkType((int) statement.getLong(5));
+        NetworkRequestCompat networkRequest = TypeConverters.bytesToNetworkRequest(statement.getBlob(6));
+        // Any non-zero stored value reads as true: 1 or 2 give true, and 0 gives false.
+        boolean requiresCharging = (int) statement.getLong(7) != 0;
+        boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
+        boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
+        boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+        long contentUpdateDelay = statement.getLong(11);
+        long maxContentDelay = statement.getLong(12);
+        LinkedHashSet contentUriTriggers = TypeConverters.bytesToContentUriTriggers(statement.getBlob(13));
+        return new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through as is, without
